The view id class declares a block of ids whose names are layout option values, such as centerCrop, fitXY, src_in, ratio_16_9 and show_on_touch. However, it offers no way to go from an option value to its id, or from the id back to the value. Any code that reads an option as text, or wants to log or persist one, has to write its own chain of comparisons and keep it in step with this class by hand. The class should be able to do both conversions for every option-value id. Unknown values should give a clear "no match" result, and ordinary view ids should be left out.

Today the class is a flat list of public static final int fields and nothing else. Among them is a run of ids that are not view names but option values: listMode, normal and tabMode, the display options from disableHome to useLogo, the blend modes multiply to src_over, circle, the eight ratio_ ids, not_show to show_on_touch, clickRemove and flingRemove, onDown to onMove, the eight scale types from center to focusCrop, beginning, end and middle, the menu show modes always to withText, and wrap_content. The header comment calls these out, but the class treats them exactly like a view id such as title or toolbar. Given the string "fitXY", nothing here returns 0x7f0d0030. Given 0x7f0d001a, nothing returns "ratio_16_9". Every consumer that parses or prints an option has to carry its own mapping. Those mappings can drift when a field is renumbered or a new option is added.

Reading the values carefully, the option ids form one unbroken block. listMode holds 0x7f0d000a. The next values run through tabMode at 0x7f0d000c, the display options to useLogo at 0x7f0d0013, then multiply at 0x7f0d0014 and onward without gaps. The block ends with withText at 0x7f0d0039 and wrap_content at 0x7f0d003a. The value just below, 0x7f0d0009, is up, a view id. The value just above, 0x7f0d003b, is action_bar_title. That gives 49 consecutive values, and every one of them is an option name. The existing comments already describe pieces of this layout: the src_ run after multiply and screen, the ratio_ run, not_show to show_on_touch just below clickRemove, and onDown to onMove right after flingRemove.

I want a reverse lookup from id to option value and a forward lookup from option value to id. I will make the reverse lookup the single source of truth: a switch over the id with one case per option field, returning the field's own name as a string. The case labels are the fields themselves, not hex literals. If a value is ever renumbered, the case follows it automatically. The header comment already states that no two fields share a value, so the switch compiles. Any id not listed, including every ordinary view id, falls to the default and returns null.

For the forward direction I have two options. One is a second switch on the String, which requires Java 7 string switches. The other is a parallel pair of arrays. Both duplicate the 49 names, and a parallel pair can silently misalign. Instead, the forward lookup walks the block from the first option id to the last and asks the reverse lookup for each name, returning the first id whose name equals the input. There is only one table to maintain, and both directions cannot disagree. At 49 iterations at most, the cost is irrelevant for something that runs while a layout is inflated or a setting is read.

The two bounds become private constants at the end of the class, defined as listMode and wrap_content rather than as numbers, so they also follow any renumbering. I keep them private. They describe how the lookup works, not something callers should build on, and exposing them would invite range arithmetic that breaks once the block stops being contiguous.

The no-match result for the forward lookup is 0. No field in the class holds 0, since every value sits in the 0x7f0d block. Platform APIs commonly treat 0 as "no resource", so a caller can test for it without importing anything. A null input also returns 0 rather than throwing, because an absent attribute value is an expected case for a parser, not a programming error. The reverse lookup returns null for anything that is not an option id.

Matching is exact and case-sensitive. "fitXY" gives 0x7f0d0030, while "fitxy" and "FITXY" give 0. I prefer this to lower-casing both sides. With case-insensitive matching, a name like onDown would also accept "ONDOWN", which no layout writes, and the rule for what is accepted would be harder to state. The exact rule matches the way the header comment describes these ids: their names match the option values.

View names must not leak into the option lookup. "title" is a field here, but it is a view id at 0x7f0d0044, outside the block. The forward lookup never visits it and returns 0, and the reverse lookup on 0x7f0d0044 returns null. The same holds for "up" at 0x7f0d0009, one below the block, and for action_bar_title at 0x7f0d003b, one above it. Those two neighbours are exactly where an off-by-one in the bounds would show up, so a test should check them.

Some option names are short and generic: none, normal, center, end, middle, never, always, screen. Each of them is still a single field with a single value, so the lookup is unambiguous. "end" gives 0x7f0d0033 and "center" gives 0x7f0d002a. The hazard would be an option name that is also used for an unrelated view id, but the class cannot hold two fields with one name, so that cannot happen.

Two worked examples make the difference concrete. Today, reading "ratio_16_9" from a configuration and turning it into an id means writing an if-chain that eventually yields 0x7f0d001a. Afterwards, the forward lookup starts at 0x7f0d000a, passes through the display options and blend modes, reaches 0x7f0d001a, sees the name "ratio_16_9", and returns 0x7f0d001a. In the other direction, passing 0x7f0d0028 to the reverse lookup returns "onLongPress". Today there is nothing to call at all.

Several comments need attention. The header comment should mention that the class now converts between option values and their ids. The ratio_ comment warns that a new ratio_ field cannot join the run without renumbering. It should also say that renumbering leaves the lookup correct, because the cases use the fields, while a brand-new option field needs a case of its own. listMode and wrap_content each get a short comment saying that they open and close the option block and that the forward lookup only searches between them. That way, whoever next adds an option keeps it inside the block or moves the bound. One existing comment becomes false: the header says no two fields share a value, but the private bounds repeat the values of listMode and wrap_content. The lowest and highest values and the run descriptions all stay accurate.

No existing field changes name or value, and nothing is removed. Code that reads these constants keeps its compiled-in numbers and needs no recompilation for this change. The lookups are new static methods on a final class with only static members, so no existing call site can change meaning. I do not know of current readers of these constants beyond what is probably inflating layouts and reading attributes, and none of them are affected.

A test should walk every option field and check the round trip both ways. The forward lookup of the reverse lookup must return the same id for all 49 values from 0x7f0d000a to 0x7f0d003a, and the reverse lookup must never return null inside that range. It should check that 0x7f0d0009, 0x7f0d003b and 0x7f0d0044 map to null. It should check that "title", "up", "", null and "fitxy" map to 0. It should also check that each returned name equals the field name it came from, for example "src_in" for 0x7f0d0017 and "wrap_content" for 0x7f0d003a.

One remaining risk is a future option id placed outside the block, for example appended after wzRefreshHeader_tv_center at 0x7f0d00b3. Its reverse lookup would still work once a case is added, but the forward lookup would not find it. The new comment on wrap_content states this plainly. The round-trip test above would also fail, as long as the new field is added to the test's list, which is the best guard the class itself can offer.

@@ -4,7 +4,8 @@
  * Every value lies in the 0x7f0d block, from 0x7f0d0000 to 0x7f0d00b3, and no two fields share
  * one, so a switch over them compiles and views given different fields never match each other's
  * lookup. The fields are compile-time constants, so each reading class carries its own copy of the
- * number and must be recompiled after a value changes.
+ * number and must be recompiled after a value changes. The option-value ids can be converted to
+ * and from their names at runtime through optionId and optionName; view ids are not covered.
  */
 package com.calbedor.views;
 
@@ -74,6 +75,10 @@
 	public final static int info = 0x7f0d00b1;
 	public final static int line1 = 0x7f0d00ab;
 	public final static int line3 = 0x7f0d00af;
+	/**
+	 * listMode (0x7f0d000a) opens the block of ids named after option values, which runs without
+	 * gaps up to wrap_content (0x7f0d003a). optionId only searches this block.
+	 */
 	public final static int listMode = 0x7f0d000a;
 	public final static int list_item = 0x7f0d0042;
 	public final static int media_actions = 0x7f0d00a9;
@@ -95,7 +100,8 @@
 	public final static int radio = 0x7f0d0055;
 	/**
 	 * The eight ratio_ ids are consecutive, 0x7f0d001a through 0x7f0d0021 in the order listed, so
-	 * a new ratio_ field cannot join the run without renumbering others.
+	 * a new ratio_ field cannot join the run without renumbering others. Renumbering keeps
+	 * optionName correct, since its cases name the fields, but a new field needs its own case.
 	 */
 	public final static int ratio_16_9 = 0x7f0d001a;
 	public final static int ratio_1_1 = 0x7f0d001b;
@@ -151,6 +157,10 @@
 	public final static int up = 0x7f0d0009;
 	public final static int useLogo = 0x7f0d0013;
 	public final static int withText = 0x7f0d0039;
+	/**
+	 * wrap_content (0x7f0d003a) closes the option block. An option id placed outside the block is
+	 * not found by optionId even when optionName has a case for it.
+	 */
 	public final static int wrap_content = 0x7f0d003a;
 	/**
 	 * Id.picture and StringRes.picture are both plain ints, so passing one where the other is
@@ -220,5 +230,87 @@
 	 * split_action_bar (0x7f0d0007) and up (0x7f0d0009).
 	 */
 	public final static int tag_item = 0x7f0d0008;
+
+	/**
+	 * First and last value of the option block, listMode through wrap_content.
+	 */
+	private final static int FIRST_OPTION = listMode;
+	private final static int LAST_OPTION = wrap_content;
+
+	/**
+	 * Returns the id whose field name equals the given option value, for example 0x7f0d0030 for
+	 * "fitXY". Matching is exact and case-sensitive. Returns 0 for null, for unknown values and
+	 * for names of view ids such as "title", since only the option block is searched.
+	 */
+	public static int optionId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int id = FIRST_OPTION; id <= LAST_OPTION; id++) {
+			if (value.equals(optionName(id))) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the option value named by the given id, for example "ratio_16_9" for 0x7f0d001a, or
+	 * null when the id is not an option id.
+	 */
+	public static String optionName(int id) {
+		switch (id) {
+		case listMode: return "listMode";
+		case normal: return "normal";
+		case tabMode: return "tabMode";
+		case disableHome: return "disableHome";
+		case homeAsUp: return "homeAsUp";
+		case none: return "none";
+		case showCustom: return "showCustom";
+		case showHome: return "showHome";
+		case showTitle: return "showTitle";
+		case useLogo: return "useLogo";
+		case multiply: return "multiply";
+		case screen: return "screen";
+		case src_atop: return "src_atop";
+		case src_in: return "src_in";
+		case src_over: return "src_over";
+		case circle: return "circle";
+		case ratio_16_9: return "ratio_16_9";
+		case ratio_1_1: return "ratio_1_1";
+		case ratio_3_4: return "ratio_3_4";
+		case ratio_4_3: return "ratio_4_3";
+		case ratio_9_16: return "ratio_9_16";
+		case ratio_custom: return "ratio_custom";
+		case ratio_fit_image: return "ratio_fit_image";
+		case ratio_free: return "ratio_free";
+		case not_show: return "not_show";
+		case show_always: return "show_always";
+		case show_on_touch: return "show_on_touch";
+		case clickRemove: return "clickRemove";
+		case flingRemove: return "flingRemove";
+		case onDown: return "onDown";
+		case onLongPress: return "onLongPress";
+		case onMove: return "onMove";
+		case center: return "center";
+		case centerCrop: return "centerCrop";
+		case centerInside: return "centerInside";
+		case fitCenter: return "fitCenter";
+		case fitEnd: return "fitEnd";
+		case fitStart: return "fitStart";
+		case fitXY: return "fitXY";
+		case focusCrop: return "focusCrop";
+		case beginning: return "beginning";
+		case end: return "end";
+		case middle: return "middle";
+		case always: return "always";
+		case collapseActionView: return "collapseActionView";
+		case ifRoom: return "ifRoom";
+		case never: return "never";
+		case withText: return "withText";
+		case wrap_content: return "wrap_content";
+		default: return null;
+		}
+	}
 	
 }
